On a multi-choice category picker, the title and icon can contradict the actual selection. After several categories are chosen, a colour, enabled-state or hidden-transaction change can bring back the icon of an earlier single category. Emptying the selection leaves the old title. getSelectedCategory and getSelectedCategories can also disagree.

Title, icon and both getters should always describe the latest selection, whether none, one or several. getSelectedCategory should be null unless exactly one is selected. Host screens also need to hear about selections of any size, because today they only hear about exactly one. Existing listeners must keep working unchanged.

The picker keeps its selection in two fields, selectedCategory and selectedCategories, and nothing ties them together. setSelectedCategories stores the list and hands over to updateSelectionLabel, which touches selectedCategory only when the list has exactly one entry, by going through selectCategory. With none or several, selectedCategory keeps whatever it held before. In the other direction, selectCategory sets the single field and leaves the list alone. Each path is reasonable by itself, but together they let the two fields describe different selections.

The icon suffers most visibly. refreshIcon takes a boolean that says whether the selection is multiple, and only updateSelectionLabel ever passes true. Every other redraw passes false: selectCategory, the hidden-transaction setter, the two colour setters, setCategories, setPickerEnabled and the last step of onViewCreated. The comment on the setters even says they redraw "always as a single selection". So the multiple look lasts only until the next redraw for any reason.

Take categories Food, Travel and Rent. setSelectedCategories([Food]) goes through selectCategory, so selectedCategory is Food. setSelectedCategories([Food, Travel]) then draws the icon without a category and formats the count 2 into the title, but selectedCategory is still Food. If the host now calls setIconTextColor(Color.LTGRAY), refreshIcon(false) puts the Food icon next to a title that says two are selected. getSelectedCategory also answers Food.

The title has a gap of its own. If setSelectedCategories receives an empty list after that, neither title condition matches, because 0 is not greater than 1 and does not equal 3. The text for two categories stays on screen although nothing is selected. There is no way back to the prompt that onCreateView sets, since nothing remembers it.

I want the two fields to obey one rule: when a list is held, a list of exactly one entry means selectedCategory is that entry, and any other size means it is null. setSelectedCategories can establish that directly. Whether the icon is drawn with a category then follows from the list, so refreshIcon needs no argument and callers cannot give it a wrong one. The alternative of passing the right boolean from every setter would repeat the same decision in half a dozen places, and a stored flag would be a third thing to keep in step. Deriving it is smaller and safer.

selectCategory has to respect the same rule. On a multi-choice picker, or on any picker that already holds a list, it replaces the list with a fresh one containing just that category. It builds an ArrayList, because the list is probably written to saved state as a Serializable. On a plain single-choice picker that never received a list, selectedCategories stays null, so getSelectedCategories answers there as it does now. selectCategory still sets the description as the title in every case.

For the title, I keep updateSelectionLabel but narrow it to the text alone. A selection as large as the category list gets the "any" label first, which preserves the present outcome of one selected out of one. It also preserves zero out of zero, which today ends on the "any" label because the sizes are equal. After that, none gives the starting title, one gives the description and everything else gives the count message.

That last branch is slightly wider than today. Currently a selection larger than the category list changes no text at all, which is another way to be left with a stale title. Formatting the actual count is truthful, so I let it fall through rather than keep a bound whose only effect is to do nothing.

The starting title is read from the title view at the end of onCreateView, after the multi-choice prompt has been applied. Reading it back is better than setting the prompt string again, because a picker that is not in multi-choice mode then returns to its layout text instead of being asked to pick one or more. In the example, the empty list now shows the prompt, the icon has no category and getSelectedCategory is null.

Reporting is the other missing half. SelectionListener hears about a list only when it has exactly one entry, so a multi-choice host has to ask for the result later. I cannot add a method to that interface: the transaction details screen implements it as an anonymous class, which would stop compiling. A separate listener type with its own setter leaves that screen untouched. It receives the whole list each time the list is set, including an empty one, and it also hears about a selectCategory call that replaces the list.

Both notifications belong in one private method, called after the fields, title and icon are settled, so a listener that queries the picker sees a consistent state. For a list of one, the single listener fires once, as it does today, and the list listener fires after it. For several or none, the single listener stays silent as before. One small shift is that with one selected out of one, the single listener now runs after the "any" label is set instead of just before it. That is hard to object to, since the title is final by then.

The visible change for callers is that getSelectedCategory becomes null once none or several are selected. The split-transaction slice screen reads getSelectedCategory, but it most likely works with a single-choice picker, where no list is ever set and nothing changes. The history filter screen reads getSelectedCategories and gets the same list instance it supplied or the picker built from the list screen's indices. Restoring is also sound: the final redraw in onViewCreated now follows the restored list instead of always painting a single selection.

I leave setCategories alone beyond its redraw. Its comment says an existing selection survives a new category list, and trimming the selection there would surprise hosts that pick a category before supplying the list. It does not recompute the title either, today or afterwards. The requirements on setSelectedCategories also stay: the list must be non-null and categories must be set first, since both sizes are read.

Tests should pin the sequence [Food], then [Food, Travel], then each setter that redraws, checking that the icon never receives Food again and that getSelectedCategory is null. An empty list should return the title to the prompt in multi-choice mode and to the layout text otherwise. One of one should still show the "any" label, and selectCategory(Rent) after a list of two should leave a list of just Rent. For the listeners, sizes zero, one and two should give the single listener zero, one and zero calls, and the list listener one call each.

@@ -77,13 +77,31 @@
     private Integer iconBackgroundColor;
     private Integer iconTextColor;
     /**
-     * Called on every selectCategory, including restores from saved state and a multiple selection
-     * of exactly one category.
+     * Called on every selectCategory and on every setSelectedCategories with exactly one category,
+     * including restores from saved state.
      */
     private SelectionListener selectionListener;
+    /**
+     * Called with the whole list whenever selectedCategories is set, whatever its size, including
+     * restores from saved state. A list of exactly one category reaches selectionListener as well.
+     */
+    private MultipleSelectionListener multipleSelectionListener;
+    /**
+     * What the title shows while nothing is selected, taken in onCreateView: the prompt in
+     * multi-choice mode, otherwise the text the layout gives it.
+     */
+    private CharSequence emptyTitle;
     // datapackages
     private List<Category> categories;
+    /**
+     * The one selected category, or null while none or several are selected.
+     */
     private Category selectedCategory;
+    /**
+     * Stays null on a single-choice picker that is never given a list. When non-null it agrees
+     * with selectedCategory: a list of exactly one holds that category, and with any other size
+     * selectedCategory is null.
+     */
     private List<Category> selectedCategories;
     /**
      * When set, each enabled tap navigates to this screen with screenArguments, before the
@@ -116,6 +134,20 @@
     public interface SelectionListener {
 
         void onCategorySelected(Category category);
+
+    }
+
+    /**
+     * For hosts of a multi-choice picker, since SelectionListener only hears about a selection of
+     * exactly one category.
+     */
+    public interface MultipleSelectionListener {
+
+        /**
+         * The list holds every selected category and is empty when nothing is selected any more.
+         * It is the same list getSelectedCategories returns, so it should not be modified.
+         */
+        void onCategoriesSelected(List<Category> categories);
 
     }
 
@@ -168,6 +200,9 @@
         }
 
 
+        // Kept so that an emptied selection can put the title back to how it started.
+        emptyTitle = titleView.getText();
+
         return root;
     }
 
@@ -232,8 +267,9 @@
             }
         }
 
-        // Draws the icon once from the restored state, or from null fields on first creation.
-        refreshIcon(false);
+        // Draws the icon from the restored state, be it one category or several, or from null
+        // fields on first creation.
+        refreshIcon();
     }
 
     @Override
@@ -306,12 +342,20 @@
 
     // methods
 
+    /**
+     * True while the selection is a list of none or several categories. A list of exactly one
+     * counts as a single selection and is shown like one.
+     */
+    private boolean isMultipleSelection() {
+        return (selectedCategories != null) && (selectedCategories.size() != 1);
+    }
+
     // the selected category is drawn only when not in multiple selection
-    private void refreshIcon(boolean multipleSelection) {
+    private void refreshIcon() {
         CategoryIconDrawable iconDrawable;
         iconDrawable = new CategoryIconDrawable(getActivity(),
                 styleResolver,colorMap);
-        if (!multipleSelection) {
+        if (!isMultipleSelection()) {
             iconDrawable.setCategory(selectedCategory);
         }
         if (iconBackgroundColor != null) {
@@ -327,26 +371,35 @@
     }
 
     /**
-     * Chooses the label from the count of selected categories. Exactly one is treated like a
-     * single pick through selectCategory, which sets the title and notifies the listener. Zero or
-     * several draw a category-less icon. Between 2 and n-1, e.g. 3 of 10, the title is formatted
-     * with the count 3. All n gives the "any" label. With one category in total and one selected,
-     * both branches run and the "any" label is set last.
-     */
-    private void updateSelectionLabel(){
-        if(selectedCategories.size() == 1){
-            selectCategory(selectedCategories.get(0));
+     * Sets only the title, from the count of selected categories. All n give the "any" label,
+     * even when n is 1. None brings back the title the picker started with, and exactly one gives
+     * its description. Any other count, e.g. 3 of 10, is formatted into the selection message.
+     */
+    private void updateSelectionLabel() {
+        int selectedCount = selectedCategories.size();
+        if (selectedCount == categories.size()) {
+            titleView.setText(getHostActivity().getString(StringResourceIds.pegasus_mobile_common_framework_pdk_ui_ListPickerDialog_DefaultAny));
+        } else if (selectedCount == 0) {
+            titleView.setText(emptyTitle);
+        } else if (selectedCount == 1) {
+            titleView.setText(selectedCategory.getDescription());
         } else {
-            refreshIcon(true);
-        }
-        if(selectedCategories.size() > 1 && (selectedCategories.size()<categories.size()) ){
-            String text = getHostActivity().getString(StringResourceIds.pegasus_mobile_android_function_common_CategoryPicker_CategorySelectionMessage, selectedCategories.size());
+            String text = getHostActivity().getString(StringResourceIds.pegasus_mobile_android_function_common_CategoryPicker_CategorySelectionMessage, selectedCount);
             titleView.setText(text);
         }
-
-        if(selectedCategories.size() == categories.size())
-        {
-            titleView.setText(getHostActivity().getString(StringResourceIds.pegasus_mobile_common_framework_pdk_ui_ListPickerDialog_DefaultAny));
+    }
+
+    /**
+     * Runs last in every selection change, so listeners find the fields, title and icon settled.
+     * A single selection without a list reaches only selectionListener, and a list of none or
+     * several only multipleSelectionListener.
+     */
+    private void notifySelectionListeners() {
+        if ((selectionListener != null) && (selectedCategory != null)) {
+            selectionListener.onCategorySelected(selectedCategory);
+        }
+        if ((multipleSelectionListener != null) && (selectedCategories != null)) {
+            multipleSelectionListener.onCategoriesSelected(selectedCategories);
         }
     }
 
@@ -446,21 +499,22 @@
     }
 
     /**
-     * This and the two colour setters redraw immediately, always as a single selection.
+     * This and the two colour setters redraw immediately, keeping the look of the current
+     * selection.
      */
     public void setHiddenTransaction(boolean hiddenTransaction) {
         this.hiddenTransaction = hiddenTransaction;
-        refreshIcon(false);
+        refreshIcon();
     }
 
     public void setIconBackgroundColor(int iconBackgroundColor) {
         this.iconBackgroundColor = iconBackgroundColor;
-        refreshIcon(false);
+        refreshIcon();
     }
 
     public void setIconTextColor(int iconTextColor) {
         this.iconTextColor = iconTextColor;
-        refreshIcon(false);
+        refreshIcon();
     }
 
     /**
@@ -471,6 +525,13 @@
         this.screenArguments = screenArguments;
     }
 
+    /**
+     * Works alongside setSelectionListener: a multi-choice host can set either one or both.
+     */
+    public void setMultipleSelectionListener(MultipleSelectionListener multipleSelectionListener) {
+        this.multipleSelectionListener = multipleSelectionListener;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
@@ -481,10 +542,16 @@
 
     // getters/setters
 
+    /**
+     * Null unless exactly one category is selected.
+     */
     public Category getSelectedCategory() {
         return selectedCategory;
     }
 
+    /**
+     * Null when no list was ever selected, which is the normal case on a single-choice picker.
+     */
     public List<Category> getSelectedCategories() {
         return selectedCategories;
     }
@@ -511,16 +578,20 @@
      */
     public void setCategories(List<Category> categories) {
         this.categories = categories;
-        refreshIcon(false);
+        refreshIcon();
     }
 
     /**
      * The list must be non-null and categories must already be set, since updateSelectionLabel
-     * reads the size of both.
+     * reads the size of both. An empty list clears the selection, and any earlier single category
+     * is dropped unless it is the only one in the list.
      */
     public void setSelectedCategories(List<Category> selectedCategories) {
         this.selectedCategories = selectedCategories;
+        this.selectedCategory = selectedCategories.size() == 1 ? selectedCategories.get(0) : null;
         updateSelectionLabel();
+        refreshIcon();
+        notifySelectionListeners();
     }
 
     public void setShowMultiCategoryButton(boolean showMultiCategoryButton) {
@@ -532,17 +603,21 @@
     }
 
     /**
-     * The category must be non-null because its description is read; the listener fires even when
-     * the same category is selected again.
+     * The category must be non-null because its description is read; the listeners fire even when
+     * the same category is selected again. On a multi-choice picker, or once a list has been
+     * selected, the category also becomes the only entry of selectedCategories.
      */
     public void selectCategory(Category category) {
         this.selectedCategory = category;
+        if (multipleChoice || (selectedCategories != null)) {
+            // A new list, because the old one may belong to the caller that passed it in.
+            List<Category> onlyCategory = new ArrayList<>();
+            onlyCategory.add(category);
+            this.selectedCategories = onlyCategory;
+        }
         titleView.setText(category.getDescription());
-        refreshIcon(false);
-
-        if (selectionListener != null) {
-            selectionListener.onCategorySelected(category);
-        }
+        refreshIcon();
+        notifySelectionListeners();
     }
 
     /**
@@ -551,7 +626,7 @@
     public void setPickerEnabled(boolean pickerEnabled)
     {
         this.pickerEnabled = pickerEnabled;
-        refreshIcon(false);
+        refreshIcon();
     }
 
 }
